The agreement check runs silently today. When the server reports a privacy agreement version that differs from the stored one, the consent flag is cleared and the new data is saved. Whoever started the check is never told that this happened, or that the check finished at all. So the host app cannot show the updated agreement right away and has to guess when to look at storage again. Callers should be able to ask to be told once the check is over, and whether it found a newer agreement. Existing calls with no arguments must keep working exactly as they do now.

`requestService()` builds a signed body from appid and channel and posts it through `HttpHelper` with a fresh `RequestHandler`. Everything after that happens inside the handler. `handleMessage` records the check time and, when `msg.what` is 0, parses the reply. If the reply code is 0 it passes the `data` string to `setAgreementData`. That method compares `server_version` against the stored local version, which defaults to "1.0". On a mismatch it clears `AGREEMENT_STATE` and stores the raw data. `setAgreementData` returns void and `handleMessage` returns nothing to anyone, so the outcome exists only as a side effect in shared preferences.

That is the gap. The caller in `AgreementUtils` fires `requestService()` and moves on. Nothing reports that consent was just revoked, or that a failed request left everything as it was. A host that wants to show the dialog as soon as a new version arrives has no hook for it. It would have to poll the stored flag, and it still could not tell "not finished yet" from "finished, nothing new".

I want a small callback interface nested in `HttpUtils` with a single method that receives one boolean. The boolean is true when the server version differed and consent was cleared, and false in every other case. I keep `requestService()` as it is and make it delegate to a new `requestService(listener)` with null, so the existing call compiles and behaves the same. The new overload passes the listener into `RequestHandler`. I also keep a no-argument `RequestHandler` constructor, because the class is public and something may build it directly. Both constructors still go through `Handler`'s no-argument constructor, so the handler binds to the calling thread's Looper as the class comment says. The listener therefore runs on that same thread.

One alternative is to have the callback hand back the parsed `Agreement` or the raw data string. That would tie callers to the reply format. The data is already stored under `SERVER_AGREEMENT_DATA` for anyone who needs it, so a boolean is enough to trigger the dialog. Another alternative is to report failures separately from "no change". For the purpose at hand, deciding whether to show the agreement again, both mean "nothing to do". They also leave storage in the same state, as the comment about non-zero codes and parse errors says. So one boolean keeps the interface small.

To get the result out, `setAgreementData` has to return it. It becomes a boolean method. It returns true right after both saves inside the mismatch branch, and false after the try/catch, which covers an empty version, an equal version and the null-parse exception. In `handleMessage` a local `updated` starts as false and is only set from `setAgreementData` when the code is 0. After the `what` check I notify the listener if there is one. That puts the callback after the check-time write on every path, so a listener that reads `AGREEMENT_LAST_CHECK_TIME` sees the new value queued. A JSON exception inside the outer try also falls through to the notification with false, so the listener is called exactly once for each message the handler receives. `HttpHelper` probably delivers exactly one message per post, but that still has to be checked.

Two examples. With nothing stored and a reply of code 0 whose data has `server_version` "1.1": today consent is cleared, the data is saved and nobody hears about it. With the change, the same writes happen and the listener gets true. With a reply where `msg.what` is not 0: today only the check time is written. With the change, the check time is written and the listener gets false. A reply whose version is "1.0" against the default local "1.0" gives false, and storage is untouched as before.

A test should cover four things. The no-argument `requestService()` behaves as before and calls nothing back. A mismatching version yields true along with the cleared flag and stored data. A matching version, an empty version, a non-zero code and a malformed body each yield false. The callback arrives on the thread whose Looper created the handler.

No stored keys, request fields or the sign computation change, so the server and existing saved data are unaffected. The comments about failed requests updating the check time and about the null-parse case stay true. I describe the new interface's threading and the meaning of its boolean in its own doc comment.

@@ -40,7 +40,23 @@
     public static HttpUtils getInstance(){
         return SingletonHolder.instance;
     }
+    /**
+     * Receives the outcome of one agreement check, on the thread whose Looper handled the reply.
+     */
+    public interface OnAgreementCheckListener {
+        /**
+         * @param updated true when the server returned a version that differs from the local one,
+         *                so the consent flag was cleared and the new data stored; false otherwise,
+         *                including failed requests and unparsable replies.
+         */
+        void onCheckFinished(boolean updated);
+    }
+
     public void requestService(){
+        requestService(null);
+    }
+
+    public void requestService(OnAgreementCheckListener listener){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", FENLETIX.getInstance().getCommonAppId());
         jsonObject.put("channel",FENLETIX.getInstance().getChannelStoreId());
@@ -51,7 +67,7 @@
         // HttpHelper.post replaces this URL with its own host path whenever a host is set.
         String privacyRequestUrl = AgreementUtils.getInstance().getPrivacyRequestUrl();
         GSLogger.d(TAG,"request agreement post start");
-        HttpHelper.getInstance().post(privacyRequestUrl, jsonObject, new RequestHandler());
+        HttpHelper.getInstance().post(privacyRequestUrl, jsonObject, new RequestHandler(listener));
 
 
         // These event fields are only logged, not sent.
@@ -88,6 +104,16 @@
      * thread that calls requestService, and that thread must have one.
      */
     public class RequestHandler extends Handler {
+        private final OnAgreementCheckListener listener;
+
+        public RequestHandler() {
+            this(null);
+        }
+
+        public RequestHandler(OnAgreementCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -96,6 +122,7 @@
             // time.
             SpUtils.getInstance().saveLongWithApply(GSUtils.getInstance().getApplication().getApplicationContext(),
                     "airisdk_shared", Constants.AGREEMENT_LAST_CHECK_TIME,System.currentTimeMillis());
+            boolean updated = false;
             if (msg.what == 0) {
                 try {
                     org.json.JSONObject jsonData = new org.json.JSONObject(msg.obj.toString());
@@ -103,15 +130,18 @@
                     // Only a reply code of 0 is applied; any other code or a parse error leaves
                     // storage unchanged.
                     if(code == 0){
-                        setAgreementData(jsonData.optString("data",""));
+                        updated = setAgreementData(jsonData.optString("data",""));
                     }
                 }catch (Exception e){
                     GSLogger.d(TAG,"解析数据出错："+e.getMessage());
                 }
             }
+            if (listener != null) {
+                listener.onCheckFinished(updated);
+            }
         }
 
-        private void setAgreementData(String agreementData) {
+        private boolean setAgreementData(String agreementData) {
             try {
                 Agreement agreement = JSON.parseObject(agreementData, Agreement.class);
                 String localVersion = SpUtils.getInstance().getString(GSUtils.getInstance().getApplication().getApplicationContext(),
@@ -124,10 +154,12 @@
                             "airisdk_shared",Constants.AGREEMENT_STATE,false);
                     SpUtils.getInstance().saveStringWithApply(GSUtils.getInstance().getApplication().getApplicationContext(),
                             "airisdk_shared",Constants.SERVER_AGREEMENT_DATA,agreementData);
+                    return true;
                 }
             }catch (Exception e){
                 GSLogger.d(TAG,"处理数据出错："+e.getMessage());
             }
+            return false;
         }
     }
 }
